Tapping one of the four queue buttons on the reimbursement booking screen immediately asks the server for a number: today's queue when today is shown, a reservation when tomorrow is shown. There is no chance to back out. A stray touch, or a tap made while unsure which day is on screen, uses up a real place in a real queue. Before any number is taken or booked, the screen should ask the user to confirm and say whether this is today's queue or tomorrow's reservation. Cancelling should do nothing.

Each of the four image buttons has a click listener with the same shape. It checks `flag`, runs `new AsyncReceive(code).execute()` when `flag==TODAY` and `new AsyncReservation(code).execute()` when `flag==TOMORROW`, and does nothing for any other value. The code is "1" to "4" depending on the button. Nothing stands between the tap and the server call. The task's `onPreExecute` puts up the progress dialog, and `doInBackground` calls `WebServiceUtil.receive` or `WebServiceUtil.reservation` with the logged-in user's name. Since that call creates or books a queue entry, an accidental touch has a real effect. Nothing on the screen lets the user undo it.

There is a second reason the missing step matters. The mode is decided by `flag`, not by the radio tab, and `flag` only changes when a list load succeeds. If the tomorrow load fails, the tab shows tomorrow but `flag` is still TODAY, so a tap takes a number for today. A confirmation that states which day the action applies to makes this visible before anything is sent. The message will be built from `flag` itself, the same value that picks the task, so the text always matches what the confirm button will do.

I want one helper, `confirmQueueAction(codequeue)`, that every button calls, in place of four copies of a dialog. The four listeners then shrink to a single call each. The explanatory comment about `flag` that sits in the first listener moves into the helper, because the branching now lives there. The helper reads `flag` into a local `mode` first. If `mode` is neither TODAY nor TOMORROW it returns without showing anything, which keeps today's "any other value does nothing" behaviour. Otherwise it picks a message: "确定要在今日队列中取号吗？" for today, "确定要预约明日的号码吗？" for tomorrow. It shows an `AlertDialog` with "确定" and "取消" buttons and the same title the header uses, "预约报账".

I capture `mode` before showing the dialog and use it in the positive button's listener, instead of reading `flag` again when the user confirms. A load task might still be running when the dialog opens, for example after switching tabs, and its `onPostExecute` can change `flag` while the dialog is up. Re-reading `flag` on confirm could then turn a request the user agreed to as "today" into a reservation for tomorrow. With the captured value, the action always matches the text the user read. The `codequeue` parameter is final for the same reason, since the anonymous listener closes over it.

I use the platform `AlertDialog.Builder` rather than the project's `MyDialogN`. In this file `MyDialogN` is only ever built with a message and a single "确定" label, and I have no two-button form of it to rely on. The builder is part of the Android framework the activity already depends on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves `flag`, the counters and the date label as they are.

As an example, with today's list loaded, `flag` is TODAY. Under the present lines, a tap on the second button runs `AsyncReceive("2")` at once, and the server returns a record whose success dialog shows the new number. Under the new lines, the same tap shows "确定要在今日队列中取号吗？". "取消" closes it with no request. "确定" runs `AsyncReceive("2")` and the rest of the flow is unchanged: progress dialog, reload of today's list on success, the `MyDialogN` with the number. With tomorrow loaded, a tap on the fourth button today runs `AsyncReservation("4")` immediately. Now it first asks "确定要预约明日的号码吗？", and only confirmation runs `AsyncReservation("4")`.

The listeners are still attached only inside `initUI`, which runs after login succeeds. The helper is only reachable once the views and `flag` are in a normal state, and it needs no extra guard. The dialog is built with the activity as its context, as the popup and `MyDialogN` already are.

Nothing outside the click path changes. `AsyncReceive` and `AsyncReservation` keep their constructors and behaviour. The load tasks still set `flag` through `showDateToday` and `showDateTomorrow`. The popup menu and the `TODAY_OR_TOMORROW` extra are untouched, and the queue codes sent to the server stay "1" to "4". The class comment still holds, since `flag` still decides between taking a number and reserving one. The comment explaining that each button sends a code from "1" to "4" also stays true.

For tests, the cases to pin down are these. With `flag` at TODAY, a click shows the today message, and no receive call is made until the positive button is pressed. Pressing it sends the right queue code. With `flag` at TOMORROW, the reservation message appears and confirming triggers a reservation with the right code. Cancelling issues no call in either mode. A test could also change `flag`, say by completing a reload, while the dialog is open, and check that confirming still performs the action named in the message. The existing test opens the activity for a user and probably drives the buttons. Any test that clicks a button and expects an immediate request will likely need to press the dialog's positive button first.

A queue name in the message would be nicer, but the labels for the four queues live in the layout and I would only be guessing at them here. The server's success dialog already names the queue through `getName()`, so the confirmation stays with the day, which is the thing most easily mistaken.

@@ -9,6 +9,8 @@
  */
 package org.elrerix.hebutcwc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,49 +153,66 @@
 		imageButtonHbgd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// `flag` reflects the last list that loaded successfully, so the action follows
-				// the date on screen: AsyncReceive for today, AsyncReservation for tomorrow. Any
-				// other value does nothing.
-				if(flag==TODAY){
-					new AsyncReceive("1").execute();
-				}else if(flag==TOMORROW){
-					new AsyncReservation("1").execute();
-				}
+				// A tap only asks for confirmation; the number is taken or reserved once the
+				// user agrees, so a stray touch no longer uses up a place in a queue.
+				confirmQueueAction("1");
 			}
 		});
 		imageButtonCsxy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(flag==TODAY){
-					new AsyncReceive("2").execute();
-				}else if(flag==TOMORROW){
-					new AsyncReservation("2").execute();
-				}
+				confirmQueueAction("2");
 			}
 		});
 		imageButtonXfyw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(flag==TODAY){
-					new AsyncReceive("3").execute();
-				}else if(flag==TOMORROW){
-					new AsyncReservation("3").execute();
-				}
+				confirmQueueAction("3");
 			}
 		});
 		imageButtonHkyw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(flag==TODAY){
-					new AsyncReceive("4").execute();
-				}else if(flag==TOMORROW){
-					new AsyncReservation("4").execute();
-				}
+				confirmQueueAction("4");
 			}
 		});
 
 		initRidaoGroup();
 
+	}
+	/**
+	 * Asks the user to confirm before taking a number today or reserving one for tomorrow in the
+	 * queue given by `codequeue` ("1" to "4"). Cancelling sends nothing.
+	 */
+	private void confirmQueueAction(final String codequeue) {
+		// `flag` reflects the last list that loaded successfully, so the action follows the
+		// date on screen: AsyncReceive for today, AsyncReservation for tomorrow. The mode is
+		// read once here, so a reload that finishes while the dialog is open cannot turn the
+		// confirmed request into the other kind. Any other value does nothing.
+		final int mode = flag;
+		String message;
+		if (mode == TODAY) {
+			message = "确定要在今日队列中取号吗？";
+		} else if (mode == TOMORROW) {
+			message = "确定要预约明日的号码吗？";
+		} else {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("预约报账")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mode == TODAY) {
+							new AsyncReceive(codequeue).execute();
+						} else {
+							new AsyncReservation(codequeue).execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void showPopWindowMore() {
 		LayoutInflater layoutInflater  = LayoutInflater.from(this);
